On the main menu, tapping the start button swaps it for the three mode buttons, and there is no way back. Pressing back while choosing a mode jumps straight to the "leave this game" exit dialog. A player who only wanted to step back out of mode selection is asked whether to quit the app.

Back should first fold the mode buttons away and bring the start button back. Only a back press from the plain start screen should offer the exit dialog. The menu should also stay on whichever of those two steps it was on when the activity is recreated, for example after rotation.

Today the start button's click listener sets the start button to INVISIBLE and the three mode buttons to VISIBLE. Its comment says the start button is never shown again on this screen, and nothing else in the activity touches those visibilities. The menu is therefore a one-way, two-step screen. `onBackPressed` does not look at which step is showing. It always builds the MaterialStyledDialog with the "Leave this game" title and the Exit and Cancel actions. The back key's only meaning on this screen is "quit".

That is the gap. Once the mode buttons are up, the natural meaning of back is "I don't want to pick a mode yet". On a menu with a distinct second step, most users expect back to undo that step before it offers to close the app. Because the mode selection is not modelled as state at all, recreation also loses it. After a configuration change `onCreate` runs with a fresh layout, and the screen probably falls back to whatever the layout declares, most likely the start button alone. That depends on the layout defaults, which still have to be checked.

I want one small piece of state: whether the mode menu is open. I also want the back key and recreation to respect it. I will keep it in a boolean field, `modeMenuOpen`, rather than reading `twoPlayerButton.getVisibility()` inside `onBackPressed`. A field does not depend on how the layout declares the initial visibility of the mode buttons. If the layout happened to ship them VISIBLE, or GONE, a visibility check would give a different answer on a freshly created screen. The field starts false on every fresh creation, so a back press before anything is tapped behaves exactly as it does now.

That matters for existing callers. The app reaches this activity from the splash screen, and the Robolectric test builds it from the splash screen's next started activity and then calls `start.onBackPressed()` directly after setup. With the flag false at that moment, the new `onBackPressed` falls through to the same dialog with the same title, description and buttons. That test's expectations should hold unchanged.

The visibility changes move into two private helpers. `showModeButtons` does what the start listener does today and sets the flag to true. `showStartButton` reverses it and sets the flag to false. It hides the three mode buttons with INVISIBLE, the same way the start button is hidden today, and shows the start button again. I pick INVISIBLE over GONE to mirror the existing code. Since the buttons sit in the same screen region, the layout probably does not reflow either way. The start listener then becomes a single call to `showModeButtons`, and its comment has to change because the start button is no longer gone for good.

`onBackPressed` gains a short early branch. If `modeMenuOpen` is true, it calls `showStartButton` and returns without building the dialog. Otherwise it goes on to the dialog as before. The existing comment "Back never exits directly" stays true in spirit, but it now describes only the start-button step, so I reword it to say so. The class header comment, which says the back key opens an exit dialog, also needs a clause about the new first step and about the state surviving recreation.

For recreation I override `onSaveInstanceState` to put the flag into the bundle under a private key constant. In `onCreate`, right after the four `findViewById` calls and before the listeners are attached, I check `savedInstanceState`. If it is non-null and the stored boolean is true, I call `showModeButtons`. When it is false or absent I deliberately do not call `showStartButton`, so a normal launch leaves the layout exactly as declared. That keeps fresh launches byte-for-byte identical in behaviour. The key only lives in the activity's saved state. It is not written to disk by the app, and no server or saved data depends on it.

Here is a concrete walk-through. On a fresh launch, `modeMenuOpen` is false. Back today shows the exit dialog, and back after the change also shows the exit dialog. Next, the player taps start. Today the mode buttons are visible and the start button is invisible, and back still shows the exit dialog. After the change, the tap sets `modeMenuOpen` to true. Back then makes the three mode buttons INVISIBLE and the start button VISIBLE, sets the flag to false and shows no dialog. A second back shows the exit dialog. With the mode buttons open and the device rotated, the saved bundle holds true. The new `onCreate` calls `showModeButtons`, so the player is still looking at the three modes rather than the start button.

I considered clearing `gameMode` when the menu collapses, so the state would look tidy. That would be harmful. The Google `onAdClosed` and the Facebook `onInterstitialDismissed` and `onAdClicked` callbacks all call `gameMode.equals(...)` directly. A null there would crash if an ad callback arrived after a collapse. The mode buttons always set `gameMode` before showing an ad anyway, so a stale value is never used for a new selection. I leave `gameMode` alone.

I also considered saving `gameMode` in the bundle. It is not needed for this feature. The listeners that read it belong to the shared ad objects and are attached per tap, so persisting it would not make a recreated activity receive those callbacks. That is a separate concern and stays out of this change.

Returning from a game is worth a thought. The game activities are started without finishing this one, so the player comes back to the menu exactly as it was, with the mode buttons still open and the flag still true. That is consistent: back collapses to the start button, and a second back offers to exit. Nothing in the ad alternation or the game-launch paths changes. `showAlternatingInterstitial`, the counter in `Constants.myApp` and the three `start...Game` methods stay untouched.

There is one ordering subtlety. The restore call in `onCreate` must come after the button fields are assigned, or `showModeButtons` would dereference nulls. Placing it right after the `fourPlayerButton` lookup guarantees that. It can safely run before the click listeners are set, because it only changes visibility and the flag.

A test should pin down the cases that matter. The existing case, back on a fresh screen, still shows the exit dialog. A new case performs a click on the start button, calls `onBackPressed`, and asserts that the start button is VISIBLE, that the mode buttons are not VISIBLE and that no dialog is showing. A second `onBackPressed` should then show the dialog. A recreation case, built with Robolectric's `recreate()` after tapping start, should assert that the mode buttons are visible in the new instance. A recreation without tapping start should leave the start button visible.

This keeps the change squarely about the menu's own flow. It adds one flag, two helpers, a save and restore of that flag, and an early branch in back handling, all serving one visible improvement. The exit dialog's wording and the ad and launch paths are left as they are.

@@ -3,8 +3,10 @@
  * its mode and then shows an interstitial. The counter in Constants.myApp picks a Google or a
  * Facebook ad on alternate taps. The chosen game activity opens when that ad is closed, or right
  * away if the ad has not finished loading. A Facebook native ad is requested in onCreate and
- * placed into a container once it loads. The back key opens an exit dialog instead of leaving
- * straight away.
+ * placed into a container once it loads. While the mode buttons are showing, the back key folds
+ * them away and brings the start button back; from the start button, the back key opens an exit
+ * dialog instead of leaving straight away. Whether the mode buttons are showing is kept across
+ * recreation of the activity.
  */
 package com.game.ludobuzz;
 
@@ -59,6 +61,16 @@
      */
     String gameMode; // A string that will be fetched on selecting game mode
 
+    /**
+     * True while the three mode buttons are showing in place of the start button. It starts false
+     * on a fresh screen and is kept in the saved instance state, so a recreated menu comes back on
+     * the same step.
+     */
+    boolean modeMenuOpen;
+
+    // Key under which modeMenuOpen is kept in the saved instance state.
+    private static final String STATE_MODE_MENU_OPEN = "modeMenuOpen";
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -72,6 +84,12 @@
         threePlayerButton= findViewById(R.id.threeplayer);
         fourPlayerButton= findViewById(R.id.fourplayer);
 
+        // A recreated menu reopens on the mode buttons if they were showing before. On a fresh
+        // launch the layout is left exactly as declared.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODE_MENU_OPEN, false)) {
+            showModeButtons();
+        }
+
         // The request runs asynchronously, and showNativeAd runs from its onAdLoaded callback.
         loadNativeAd();
 
@@ -80,12 +98,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The start button is replaced by the three mode buttons; it is never shown again
-                // on this screen.
-                startButton.setVisibility(View.INVISIBLE);
-                twoPlayerButton.setVisibility(View.VISIBLE);
-                threePlayerButton.setVisibility(View.VISIBLE);
-                fourPlayerButton.setVisibility(View.VISIBLE);
+                // The start button is replaced by the three mode buttons; the back key brings it
+                // back again.
+                showModeButtons();
             }
         });
         twoPlayerButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +126,30 @@
                 showAlternatingInterstitial();
             }
         });
+    }
+
+    /**
+     * Hides the start button and shows the three mode buttons in its place.
+     */
+    private void showModeButtons() {
+        startButton.setVisibility(View.INVISIBLE);
+        twoPlayerButton.setVisibility(View.VISIBLE);
+        threePlayerButton.setVisibility(View.VISIBLE);
+        fourPlayerButton.setVisibility(View.VISIBLE);
+        modeMenuOpen = true;
+    }
+
+    /**
+     * Hides the three mode buttons and brings the start button back, so the menu looks as it did
+     * before the start button was tapped. gameMode is left as it is, because ad callbacks still
+     * read it.
+     */
+    private void showStartButton() {
+        twoPlayerButton.setVisibility(View.INVISIBLE);
+        threePlayerButton.setVisibility(View.INVISIBLE);
+        fourPlayerButton.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        modeMenuOpen = false;
     }
 
 //        Native Ad Method
@@ -353,8 +392,21 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which step of the menu is showing, read back in onCreate.
+        outState.putBoolean(STATE_MODE_MENU_OPEN, modeMenuOpen);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back never exits directly; the user must confirm in this dialog.
+        // With the mode buttons showing, back steps out of mode selection to the start button
+        // and no dialog is shown.
+        if (modeMenuOpen) {
+            showStartButton();
+            return;
+        }
+        // From the start button, back never exits directly; the user must confirm in this dialog.
         new MaterialStyledDialog.Builder(this)
                 .setTitle("Leave this game")
                 .setStyle(Style.HEADER_WITH_ICON)
